The downloaded-videos list for a course can show the same video twice. A local copy is identified only by its title, since the file is the title plus ".pcm" in the course folder. Yet the list admits every completed download entry whose file exists, so two entries with the same title give two rows for one file. Deleting one of those rows deletes the file but leaves the other entry behind in the shared completed list as a stale record. Each title should appear once, and deleting it should clear every entry that refers to it.

The list is rebuilt in initData. It clears downloadInfoList, walks the shared downloadedInfos list (the same object as the controller's completed list), and for every wrapper checks whether a file named after the wrapper's title plus ".pcm" exists under the course's download folder. Wrappers that pass get the play icon and are added unless downloadInfoList already contains that exact wrapper. Then order() sorts by chapter and section.

The duplicate guard is weaker than the identity the file check relies on. The file name comes from the title alone, so two different wrapper objects with the same title point at exactly one file on disk. The contains() call only catches the same wrapper appearing twice; it does nothing about two distinct wrappers with an equal title. The comment above it even says so. If the shared list holds two such wrappers, which is plausible when a video is downloaded again and the controller probably appends a fresh wrapper, both pass the file check and both become rows.

The delete path has the matching weakness. For each chosen row it removes that one wrapper from downloadedInfos, cancels it, removes the DataSet record by title and deletes the file. Title is the key for two of those three cleanups, but the shared list is cleaned by object. With two same-titled wrappers and only one row chosen, the file and the DataSet record are gone while the second wrapper stays in the shared list.

Take a shared list holding A and B, both titled "1-1 intro", chapter 1, section 1, with the file present. Today initData lists A and B, and the sort keeps their shared-list order because they compare equal, so the user sees two identical rows. If the user selects only A and confirms, A is removed and cancelled, the record for "1-1 intro" is removed and the file is deleted. updateView then rebuilds: B is still in downloadedInfos but its file is gone, so it drops out of view. It has not gone away, though. As soon as a file with that title exists again, B passes the filter and shows up beside whatever new wrapper the controller adds, and the duplicate rows come back.

With the change, initData keeps a set of titles already listed during this rebuild. A wrapper whose file exists and whose title is new gets the icon and a row. A wrapper whose title is already in the set is skipped. In the example only A is listed, so the user sees one row. The exact-wrapper case the old contains() covered is a special case of this, since the same wrapper has the same title, so that check can go without losing anything.

The delete confirmation changes so that, for a chosen row, every wrapper in the shared list with that row's title is removed and cancelled, not just the row's own wrapper. In the example, choosing A removes and cancels both A and B, then removes the DataSet record and deletes the file as before. The rebuild afterwards finds nothing for "1-1 intro", and nothing stale is left to resurface later.

I put that removal in a small private helper after delete(). It first collects the matching wrappers into a temporary list and then calls downloadedInfos.remove on each, followed by cancel, the same two calls and order the current code uses. I deliberately do not remove through an iterator while walking the shared list. I do not know which List implementation the controller uses for downloadedList, and a copy-on-write list would reject iterator removal. Plain remove(Object) is already used on that list today, so it is known to work.

I considered other ways. One is deduplicating the shared list itself inside initData, dropping the extra wrappers whenever the fragment rebuilds. That would make a view-refresh routine silently mutate controller state on every update, including updates triggered by unrelated downloads, and it would hide the problem rather than clean it up at the moment the user asks for deletion. Another is comparing DownloadInfo objects by some other field, but the only identity the file layer and DataSet use in this class is the title, so matching by title is consistent with the rest of delete.

Which duplicate to keep as the visible row? I keep the first one encountered in the shared list. That matches today's rule that earlier entries keep their position, and order() still sorts the kept rows by chapter and section afterwards. The hidden duplicate's DownloadInfo might carry different cached fields, such as the cached expiry flag used when no network answer exists. Picking a "newest" entry would need knowledge of how the controller orders its list, which I only infer. Since both point at the same file, playback is unaffected, and deletion now treats them as one.

There are a few edge cases. A null title is allowed: HashSet accepts null, so two null-titled wrappers still collapse into one row. The helper compares titles with a null-safe check instead of calling equals on a possibly null value. A title whose file does not exist never reaches the set, so a missing file for one wrapper cannot hide another. Choose flags live on each wrapper's DownloadInfo. A skipped duplicate is never listed, so it can never be chosen, and setIsEditor(false) and allSelectItem only touch listed items, as before. That does not matter, because its removal now follows the listed row's title.

When both duplicates were listed and both chosen, today's loop already removed both, removing the DataSet record twice and finding the file already gone the second time. After the change only one row exists, so each title is handled once per confirmation.

Nothing visible to other classes changes. newInstance, setIsEditor, allSelectItem and delete keep their signatures, and the activity's calls to newInstance(course) and allSelectItem() behave as before apart from the duplicate rows disappearing. The toast texts, dialog texts, sort order and the expiry check on tap are unchanged. The only new imports are HashSet and Set from the standard library. The class comment needs a sentence saying each title is listed once. The comments in initData and in the delete loop that describe the old per-wrapper behaviour need rewording so they stay true.

A test should put two wrappers with the same title and an existing file into the shared list, open the fragment, and assert that the adapter holds one entry. It should then mark that entry chosen, run delete, confirm, and assert that the shared list holds neither wrapper and that both were cancelled. A second case should keep two wrappers with different titles, both files present, and check that both are still listed and that deleting one leaves the other untouched. That pins down that title matching is exact and not over-eager.

The existing robolectric-style test that locates the fragment through the activity's fragment manager is unaffected, because lookup by type does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Lists one course's finished downloads and lets the user play, select and delete them. initData
  * rebuilds the list from the shared DownloadController.downloadedList. It keeps only entries whose
- * .pcm file exists under the course's external download folder, then sorts them by chapter and
- * section. The fragment observes the controller between onResume and onPause, and each update
+ * .pcm file exists under the course's external download folder, lists each title once because the
+ * title alone names that file, then sorts them by chapter and section. Deleting a title removes
+ * every entry with that title from the shared list. The fragment observes the controller between
+ * onResume and onPause, and each update
  * rebuilds the list on the UI thread. DownloadListActivity switches edit mode and triggers
  * select-all and delete; in edit mode a tap toggles an item's selection flag, otherwise the tap
  * checks the course's expiry and plays the local file.
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedFragment extends Fragment implements DownloadController.Observer {
     private FragmentActivity         activity;
@@ -155,18 +159,23 @@
 
     private void initData() {
         downloadInfoList.clear();
+        // Titles already listed in this rebuild. The file name is built from the title alone, so
+        // two wrappers with the same title stand for one file and must give one row.
+        Set<String> listedTitles = new HashSet<>();
         for (DownloaderWrapper info : downloadedInfos) {
             String title = info.getDownloadInfo().getTitle();
             // An entry counts as finished for this course only if download/<course>/<title>.pcm
             // exists in the app's external files folder; entries from other courses and entries
             // whose file is missing are left out.
             if (new File(getContext().getExternalFilesDir("download/" + getCourseName()),title + ".pcm").exists()){
+                // A later wrapper whose title is already listed points at the same file. It is
+                // skipped here (the first one in shared-list order is kept) and is cleaned up
+                // together with the listed one in delete.
+                if (!listedTitles.add(title)) {
+                    continue;
+                }
                 info.getDownloadInfo().setIcon(R.drawable.play);
-                // The list was just cleared, so this only guards against the same wrapper
-                // appearing twice in the shared list.
-                if (!downloadInfoList.contains(info)) {
-                    downloadInfoList.add(info);
-                }
+                downloadInfoList.add(info);
             }
         }
         order();
@@ -263,14 +272,13 @@
                             // 在for循环中删除条目时，用倒序循环。
                             for (int i = downloadInfoList.size() - 1; i >=0; --i) {
                                 if (downloadInfoList.get(i).getDownloadInfo().getChoose()) {
-                                    // For each chosen item the wrapper is removed from the shared
-                                    // list, its downloader is cancelled, its DataSet record is
-                                    // removed by title and its file is deleted before the item
-                                    // leaves this list.
+                                    // For each chosen item every wrapper with the same title is
+                                    // removed from the shared list and cancelled, the DataSet
+                                    // record is removed by title and the file is deleted before
+                                    // the item leaves this list.
                                     DownloaderWrapper downloader = downloadInfoList.get(i);
-                                    downloadedInfos.remove(downloader);
-                                    downloader.cancel();
                                     String title = downloader.getDownloadInfo().getTitle();
+                                    removeDownloadersWithTitle(title);
                                     DataSet.removeDownloadInfo(title);
                                     File file = new File(getContext().getExternalFilesDir("download/" + getCourseName()), title + ".pcm");
                                     if (file.exists()) file.delete();
@@ -286,4 +294,25 @@
         }
     }
 
+    /**
+     * Removes from the shared completed list every wrapper whose title equals the given one and
+     * cancels each of them. Several wrappers can share a title, and they all point at the same
+     * .pcm file, so leaving any of them behind would keep a stale entry once the file is gone.
+     * Matches are collected first and then removed one by one, so the shared list is not changed
+     * while it is being walked.
+     */
+    private void removeDownloadersWithTitle(String title) {
+        List<DownloaderWrapper> matches = new ArrayList<>();
+        for (DownloaderWrapper wrapper : downloadedInfos) {
+            String wrapperTitle = wrapper.getDownloadInfo().getTitle();
+            if (title == null ? wrapperTitle == null : title.equals(wrapperTitle)) {
+                matches.add(wrapper);
+            }
+        }
+        for (DownloaderWrapper wrapper : matches) {
+            downloadedInfos.remove(wrapper);
+            wrapper.cancel();
+        }
+    }
+
 }
